If the community category request fails or comes back without any categories, the screen stays empty for the life of the fragment, because the request counts as done once it is sent. Opening the tab again should retry, while a successful load must still happen only once.

dataLoaded is set when the category request is made, not when categories arrive, and it exists so that neither initView nor setUserVisibleHint sends the request twice. Nothing in the two callbacks takes it back. onError only shows a toast, and showCategories silently ignores a null result, a status other than 200, and a null or empty record list. One bad response therefore leaves the page without categories, and coming back to it does not help.

The flag also guards against a duplicate request while one is in flight, so moving the assignment into the success branch would lose that protection. I prefer to keep setting it at request time and to release it once an answer has come and categories is still empty. Testing the list rather than each failure condition covers every unsuccessful route through showCategories with one call at its end, and the same call fits onError. Nothing is re-requested from the callbacks themselves, so a server that keeps failing cannot cause a loop; the next request waits for one of the two existing paths, most likely the next visibility hint.

Take a response with status 500. Today showCategories does nothing and dataLoaded stays true, so a later visit sends no request. With the new lines categories is empty, dataLoaded becomes false, and the next visible hint can load again. With status 200 and three records, categories holds three items before the check, so the flag stays true and the pager is built once. An error with the message "timeout" still shows the same toast, then releases the flag if there is nothing loaded.

A successful but empty list also becomes retryable, which seems right since there is nothing to show. I assume onError is reached only from the category request; that should be checked in the presenter, because an unrelated error during loading would release the flag early. Tests should pin down a retry after an error, after a bad status and after an empty list, and no second request after success. The comments describing dataLoaded have to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows community posts split into category pages and opens the message, new-post and search
  * screens. initView creates empty lists and, when the fragment is already visible, asks
  * CommunityPresenterImpl for categories. setUserVisibleHint makes the same request if the fragment
- * becomes visible later, and dataLoaded stops a second request from either path. The presenter
+ * becomes visible later, and dataLoaded stops a second request from either path unless the
+ * earlier one ended without any categories. The presenter
  * calls back showCategories, which copies a successful, non-empty result into categories and
  * categoryNames, then initPager builds one DynamicFragment page per category. Request failures are
  * shown as a toast.
@@ -49,7 +50,7 @@
     public List<Fragment> fragments;
     /**
      * Set when the category request is made, by initView or setUserVisibleHint, so neither path
-     * sends it again.
+     * sends it again. Cleared by allowReloadIfEmpty when the request ends without categories.
      */
     public boolean dataLoaded;
 
@@ -127,6 +128,7 @@
 
             }
         }
+        allowReloadIfEmpty();
     }
 
     @Override
@@ -198,6 +200,17 @@
     @Override
     public void onError(String message) {
         ToastUtils.showToast(activity,message);
+        allowReloadIfEmpty();
+    }
+
+    /**
+     * Called when a category request has ended. If it left nothing to show, the next time the
+     * fragment becomes visible may send the request again; loaded categories are kept.
+     */
+    private void allowReloadIfEmpty() {
+        if (categories.isEmpty()){
+            dataLoaded = false;
+        }
     }
     //重写setUserVisibleHint实现懒加载
     @Override
